The KTV manager is a process-wide singleton that starts listening for KTV events and loads the song queue when reset is called. Nothing undoes that when the user leaves the room. The old queue and current song stay in memory. Events keep being handled. The play-position polling for the user's own song keeps running and can still trigger a song switch after the user has gone. A room screen needs a single call to end the manager's session cleanly on exit. Afterwards the queue should read as empty and listeners should see a song count of 0.

Today the manager has one entry point for its lifecycle, reset. It disposes the previous bus subscription, subscribes handleKtvEvent to KtvEvent, and calls initData to load the room's queue from the server. Its comment says it must be called before events are handled, but there is no matching call for the end of a session. The four Disposable fields (ktvDisposable, dataDisposable, startDisposable, switchDisposable) are each disposed only when a new one of the same kind replaces it, so nothing ever stops them all at once.

In practice this means that after the user leaves a room, three things linger. The bus subscription keeps handling KtvEvent, so mData keeps changing and MusicCountEvent keeps being posted. mData and currMusic still hold the old room's songs, and getMusicList hands out that same list, not a copy. If the user's own song was playing, startMv's chain is probably still alive: a delayed start, then an interval poll that runs until pushing ends and calls switchSong once when the position passes the finish filter. switchSong calls switchMusic, which reads UserUtils.getRoomUid at that moment. So a late tick could probably ask the server to switch songs in whatever room the user is now in, or in none.

What I want is a public release method that undoes reset. It disposes all four subscriptions, resets the poll state, stops any push, empties the queue, forgets the current song, and posts the new size so that views showing the count drop to 0. A room screen can call it on exit and call reset again when the next room opens.

The code already contains the teardown for the room side of a session. Event types 1 and 7 stop the push, set live to false, clear mData and set currMusic to null. Leaving the room should leave the manager in exactly that state, so I pull those four statements into a private helper, stopAndClear. Both the 1/7 case and release call it. The case keeps the same statements in the same order, and it still falls to the shared MusicCountEvent post at the end of handleKtvEvent, so its behaviour does not change. The helper deliberately does not post anything itself. Otherwise the 1/7 case would post the count twice.

I considered making reset do the cleanup, since it already disposes ktvDisposable. But reset also resubscribes and reloads, and a screen that is closing must not start listening again or fire a server request. I also considered having release only dispose ktvDisposable and leave the rest to the next reset. That would leave the startMv poll and any pending switchSong free to run in between, which is exactly the part with a server-side effect. So release disposes everything.

Order inside release matters a little. I dispose the bus subscription first, so no event handled during teardown can add songs back. Then I dispose the load, start and switch chains. I null the fields so a later dispose call has nothing stale to act on; dispose already ignores null. Then I set currPlayPos to -1, the same value startMv sets before it polls, so no stale position survives. After that comes stopAndClear, and finally a MusicCountEvent built from mData.size(), which is 0 at that point. I build it from the list rather than a literal so the post always matches what getMusicList returns.

Calling release twice, or before any reset, should be harmless. dispose returns on null fields, and disposing an already disposed Disposable does nothing in RxJava. mData.clear on an empty list is a no-op. RtcEngineManager's stopPush and setLive(false) are already called from the 1/7 case whenever the room session ends, probably even when nothing is pushing, so calling them again should be fine. Whether they behave well after the RTC channel has already been left still has to be checked against RtcEngineManager.

One loose end remains. deleteUserAllChooseMusic subscribes to sendKtvMessage without keeping the Disposable, and on success it posts a type 6 event. If that completes after release, the event is posted to the bus, but this manager no longer handles it, so nothing in mData changes. I leave that chain untracked, because it returns a Single to its callers and its inner subscription is a fire-and-forget notice.

Callers are not affected. KtvSongListActivity calls deleteUserChooseMusic and popMusic, and both only read the passed MusicInfo and the room uid before returning a Single, so they compile and behave as today. getCurrMusic still returns an empty MusicInfo when currMusic is null, which is what it will be after release. The comments on the class, on the Disposable fields and on reset need to mention release so they stay true.

Take an example where the queue holds three songs, the current user's song is being sung, and the user leaves. Under the present lines, mData still has 3 entries and the interval keeps polling while isPush is true. A KtvEvent of type 4 arriving afterwards makes mData 4 and posts a count of 4. With release called on exit, the poll is disposed, switchSong cannot fire from it, stopPush runs, mData is empty, currMusic is null, and a count of 0 is posted. A later type 4 event changes nothing, because no handler is subscribed. Once reset runs for the next room, handling and loading resume as before.

A second example is release followed directly by reset. release leaves all fields null and the list empty. reset's dispose(ktvDisposable) returns at once, a fresh subscription is made, and initData loads the new queue through setData, which posts type 11 and the new size. That is the same path as a first reset today.

A test should pin down four things. After reset, setData with some songs, then release, getMusicList is empty, getCurrMusic has no song, and the last MusicCountEvent carries 0. A KtvEvent posted after release leaves the list untouched. A second release does not throw. The 1/7 events still clear the queue and post one count, exactly as before.

@@ -4,7 +4,8 @@
  * edits mData or currMusic and reposts the queue size as a MusicCountEvent. When the current user
  * owns the song being sung, startMv starts playback after a delay and polls the play position to
  * switch to the next song. The other public methods wrap KtvModel requests and fill in the room
- * and user ids.
+ * and user ids. release undoes reset when the user leaves the room: it drops the bus
+ * subscription and every running load, poll or switch, stops any push and empties the queue.
  */
 package com.priderex.duanhun.avroom.ktv;
 
@@ -48,7 +49,7 @@
     private MusicInfo currMusic;
     /**
      * One subscription per kind of work. Each is disposed before it is replaced, so at most one of
-     * each kind runs at a time.
+     * each kind runs at a time. release disposes all of them at once and sets them to null.
      */
     private Disposable ktvDisposable, dataDisposable, startDisposable, switchDisposable;
     /**
@@ -62,6 +63,17 @@
             return;
         }
         disposable.dispose();
+    }
+
+    /**
+     * Stops any push and live state and forgets both the queue and the current song. Used when the
+     * room's KTV session ends and when the user leaves the room. It posts nothing itself.
+     */
+    private void stopAndClear() {
+        RtcEngineManager.get().stopPush();
+        RtcEngineManager.get().setLive(false);
+        mData.clear();
+        currMusic = null;
     }
 
     /**
@@ -111,10 +123,7 @@
                 break;
             case 1:
             case 7:
-                RtcEngineManager.get().stopPush();
-                RtcEngineManager.get().setLive(false);
-                mData.clear();
-                currMusic = null;
+                stopAndClear();
                 break;
             case 12:
                 LogUtils.e("MUSIC_COMPLETE");
@@ -227,13 +236,34 @@
 
     /**
      * Must be called before events are handled. It replaces the bus subscription, so calling it
-     * again does not double-handle events, and then reloads the queue.
+     * again does not double-handle events, and then reloads the queue. After release it must be
+     * called again before the manager is used in the next room.
      */
     public void reset() {
         dispose(ktvDisposable);
         ktvDisposable = EventBusHelper.get().toObservable(KtvEvent.class)
                 .subscribe(this::handleKtvEvent);
         initData();
+    }
+
+    /**
+     * Undoes reset when the user leaves the room. It stops handling KtvEvent, disposes the queue
+     * load, the delayed start and position polling of startMv and any pending switchSong, stops
+     * any push, empties the queue, forgets the current song and posts the new size, which is 0.
+     * Calling it twice, or before reset, is harmless.
+     */
+    public void release() {
+        dispose(ktvDisposable);
+        dispose(dataDisposable);
+        dispose(startDisposable);
+        dispose(switchDisposable);
+        ktvDisposable = null;
+        dataDisposable = null;
+        startDisposable = null;
+        switchDisposable = null;
+        currPlayPos = -1;
+        stopAndClear();
+        EventBusHelper.get().post(new MusicCountEvent(mData.size()));
     }
 
     /**
